The invited users screen only filters by ID when the keyboard's search action is pressed. Until then the list ignores what is typed, and erasing the text by hand leaves the old filtered rows in place. Records that arrive after an ID has been typed are shown unfiltered, so the list contradicts the search field.

The list should follow the search field as its text changes, and records that load late should respect what is already typed. The "no such user" message and the hiding of the keyboard should still happen only on the search action or cancel, never during typing.

The search field and the list are only loosely connected today. The editor action listener calls `search` with the field's text when `actionId` is `IME_ACTION_SEARCH`, and the cancel button calls it with an empty key. Nothing else reacts to the text, so any other change to the field leaves the list as it was.

The observer for the invite records makes the mismatch worse. It passes `bean.recordList` straight to `adapter.setNewInstance` and then appends the same records to `allRecords`, without looking at the field. If the user types an ID while the request is still running, the full list appears under that ID, even if the search action has already been pressed.

Take three invited users with uids 12, 3120 and 45. Under the present lines, typing "12" leaves all three rows on screen until the search action is pressed, and then 12 and 3120 remain. If the user erases the text by hand afterwards, those two rows stay, although an empty key is supposed to restore every record. Only another search action or the cancel button brings 45 back.

With the new behaviour, typing "1" already narrows the list to 12 and 3120, and "12" keeps the same two. Continuing to "120" leaves only 3120, because the substring test on the decimal uid stays as it is. Erasing everything brings all three back at once. If "12" is in the field when the records arrive, the first list the user sees is 12 and 3120, not all three.

The cause is that `search` does two jobs. It works out which rows to show, and it also finishes the search by showing a toast for an empty list and hiding the keyboard. Calling it on every text change would hide the keyboard after the first digit and show a toast each time a partial ID matched nothing. So I split the filtering into `filterRecords`, which is silent, and leave `search` as the explicit end of a search, which filters and then reports.

`filterRecords` reads its key from `binding.contentEdit` and takes no parameter. I considered a field on the activity that remembers the last key, but it would be a second copy of something the view already holds, and the two could drift apart. Once the list is meant to match the field at all times, the field is the natural source. The `key` parameter of `search` then has no purpose and goes away, which is safe because the function is private.

To notice text changes I use the platform's `TextWatcher`, with only `afterTextChanged` doing any work. A shorter Kotlin extension exists in the AndroidX core library, but I would have to check that this module depends on it, and the plain interface costs only two empty overrides. The watcher also fires when code sets the text, so the cancel button's `setText("")` restores the full list by itself. The `search` call that follows it still provides the toast for an empty list.

Filtering on each keystroke raises the question of cost. The filter itself is one pass over a list in memory, which should be cheap for the number of people one user invites. Rebinding the rows is the more noticeable part, since each row probably shows an avatar that could flicker when it is bound again. Many keystrokes do not change the result at all, as the step from "1" to "12" shows.

For that reason `filterRecords` builds the matching list first and returns early if it equals `adapter.data`. I prefer this to delaying the filter with a timer, because a timer adds a pending callback to manage around the activity's lifetime and makes the list lag behind the field. The comparison also makes the repeated call from `search` harmless: after typing, the search action normally finds the list already correct and goes straight to the empty check.

Building the matches first means the in-place handling of `adapter.data` has to go. The present code clears the adapter's list and adds matching records one by one, so afterwards there is no previous content left to compare with. Both cases now produce a fresh mutable list and hand it to `setNewInstance`, which the empty-key case already uses. The master list stays protected because the adapter always receives a copy, and I keep the explicit `notifyDataSetChanged` after it, as the present code has it.

In the observer the order matters. `allRecords` has to contain the new records before any filtering, so the append moves ahead of the adapter update. When the field is empty I keep `adapter.setNewInstance(bean.recordList.toMutableList())` exactly as it is. Should a second result ever arrive, the list would then still show only the newest records, as it does now, whereas going through `filterRecords` would show the accumulated ones. Only when text is present does the observer filter the master list.

Some edge cases follow from this. Typing before any records have loaded compares an empty result with an empty adapter list and does nothing, so no message appears. Pressing the search action at that moment still shows the toast, as it does today. If records arrive later and none match the typed text, the list stays blank without a message until the user presses search. That seems right to me, because the user has not asked for a verdict yet. If Android restores the field's text when the activity is recreated, the records that load afterwards should be filtered by it too.

Two comments become false and need correcting. The class description says that each result replaces the adapter list and that the search action does the filtering. The comment above the editor action listener says that only this action triggers filtering. Both should describe a list that follows the text and a search action that ends the search. The remark about the toast after a cleared search still holds, so it stays.

A test should use uids 12, 3120 and 45 and set the field to "1", "12", "120" and then an empty string, checking the adapter's uids after each step and that no toast appears for a partial ID such as "9" that matches nothing. It should then press the search action on "9" and expect the toast. A second test should set the text to "12" before delivering the records and expect 12 and 3120. A third should press cancel and expect all three rows and an empty field.

@@ -1,15 +1,19 @@
 /*
  * Lists the users the current user has invited and filters them by ID. observe registers result
  * and error observers on the shared ExchangeViewModel, then requests the invite records. Each
- * result both replaces the adapter list and is appended to allRecords, the master list that search
- * filters. A search action from the keyboard filters by the typed text, and the cancel button
- * clears that text and restores the full list. Tapping a row opens that user's info page.
+ * result is appended to allRecords, the master list. While the search field is empty the result
+ * also replaces the adapter list; otherwise the records matching the typed text are shown. The
+ * list is filtered again on every change of that text. A search action from the keyboard ends the
+ * search: it reports an empty list and hides the keyboard. The cancel button clears the text, which
+ * restores the full list. Tapping a row opens that user's info page.
  */
 package com.bririlor.user.ui.withdraw
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -40,6 +44,17 @@
     private var viewModel: ExchangeViewModel? = null
     private val adapter = InviteNumberAdapter(arrayListOf())
 
+    // Keeps the list in step with the search field, also when code sets the field's text.
+    private val keyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterRecords()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_invite_number
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,8 +78,14 @@
             it.getInviteNumberLiveData()?.observe(this, Observer {
                 val bean = it as InviteIncomeBean
                 dismissLoadingDialog()
-                adapter.setNewInstance(bean.recordList.toMutableList())
                 allRecords.addAll(bean.recordList)
+                // The user may have typed an ID before the records arrived, and the list must
+                // match it.
+                if (binding.contentEdit.text.toString().isEmpty()) {
+                    adapter.setNewInstance(bean.recordList.toMutableList())
+                } else {
+                    filterRecords()
+                }
             })
 
             // The request is sent only after both observers are registered.
@@ -107,41 +128,56 @@
     }
 
     private fun initListeners() {
-        // Only the search IME action triggers filtering. Returning false leaves the editor's
-        // default action handling in place.
+        binding.contentEdit.addTextChangedListener(keyWatcher)
+
+        // The list already follows the text, so the search IME action only ends the search.
+        // Returning false leaves the editor's default action handling in place.
         binding.contentEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.contentEdit.text.toString())
+                search()
             }
             false
         }
 
         binding.cancelText.setOnClickListener {
+            // Clearing the text restores the full list through keyWatcher.
             binding.contentEdit.setText("")
             search()
         }
     }
 
+    /**
+     * Shows the records that match the text in the search field. It shows no message and leaves
+     * the keyboard alone, so it can run on every change of the text.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun search(key: String = "") {
+    private fun filterRecords() {
+        val key = binding.contentEdit.text.toString()
+
         // Matching is a substring test on the decimal uid, so the key "12" keeps both uid 12 and
         // uid 3120. An empty key restores every record.
-        if (key.isEmpty()) {
-            // The adapter gets a copy, so the clear() in a later non-empty search does not act on
-            // the master list itself.
-            adapter.setNewInstance(allRecords.toMutableList())
+        val matches = if (key.isEmpty()) {
+            // The adapter gets a copy, so changes to its list do not act on the master list.
+            allRecords.toMutableList()
         } else {
-            // Filtering edits the adapter's list in place, so the notifyDataSetChanged below is
-            // needed for the view to update.
-            adapter.data.clear()
-            allRecords.forEach {
-                if (it.uid.toString().contains(key)) {
-                    adapter.data.add(it)
-                }
-            }
+            allRecords.filter { it.uid.toString().contains(key) }.toMutableList()
         }
 
+        // Many keystrokes leave the same rows, which then need no rebinding.
+        if (matches == adapter.data) {
+            return
+        }
+
+        adapter.setNewInstance(matches)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a search: brings the list up to date, reports an empty list and hides the keyboard.
+     */
+    private fun search() {
+        filterRecords()
+
         // This toast also shows after a cleared search when no records have loaded yet.
         if (adapter.data.isEmpty()) {
             ToastUtils.showShort("该用户未被您邀请或您输入的ID有误")
